When a workspace file or folder is selected in an RSE system view, the Properties view gets nothing specific to it: our adapter offers no properties for these elements. Users cannot tell where a file sits in the workspace, where it lives on disk, how big it is or when it last changed.

Show the workspace path, the disk location and the last modified time for files and folders, plus the size in bytes for files. All of it should be read-only. Where a detail cannot be determined, for example because the file is missing on disk, leave the value blank and raise no error.

The adapter takes part in the Properties view through two methods, internalGetPropertyDescriptors and internalGetPropertyValue. Today both simply return null. The first says there are no extra rows to show, and the second says that any key has no value. The header comment states this outright: the adapter "exposes no properties". So the gap is a deliberate blank and no miscalculation is involved, but it leaves users with nothing to read about the resource they have selected.

The RSE base class probably supplies a few generic rows of its own, such as a name and a type, and merges whatever the subclass returns into them. That merging is why I want to fill in the two internal methods and leave the public property methods of the base class alone. Overriding the public ones would mean taking over the generic rows too, and a mistake there could lose something that is displayed now.

The element to describe is not passed to either method. The base class keeps it in the inherited field propertySourceInput, which the framework sets before it asks for properties. I read that field in both methods. A second field on our side would have to be kept in step with the inherited one and would bring no benefit.

I settle on four properties: path, location, size and modification time. The path is the workspace full path, which identifies the resource inside the workbench. The location is the operating system path, and it differs from the workspace path whenever a project is stored elsewhere or a folder is linked. Size and time are the two facts people most often need when they compare a local copy with another one.

The descriptor list depends on the kind of element. A folder has no meaningful size of its own, and java.io.File gives an unspecified length for a directory, so a Size row on a folder would mislead. For an IFile I return path, location, size and modified; for anything else I return the same list without size. If the framework asks for descriptors before an element is set, it gets the shorter list and nothing fails, because instanceof on null is simply false.

The value method checks for the size case on its own as well. A table that mixes files and folders could take its columns from one element and then ask for the size of another, so a folder can still receive the size key. In that case the condition on IFile fails and the answer is null, the same as for a key the adapter does not know.

For size and time I go to the disk through the resource's location. IResource does have getLocalTimeStamp, but that is the workspace's recorded stamp, and it can lag behind the disk until a refresh. It also has no counterpart for size. Taking one value from the workspace and the other from the file system could show a size and a time that belong to different states of the same file, so both come from the same java.io.File.

That lookup has one real trap: getLocation may return null, for instance when a linked resource uses a path variable that is not defined. I put the conversion in a small helper that returns null in that case. The path row is answered before the helper is called, so it still has a value when the location is unknown. The remaining three rows then stay blank.

A location can also be known while nothing exists there, because the file was deleted outside the workbench and the workspace has not been refreshed. File.length and File.lastModified both return 0 for a missing file, which would show as an empty file last changed in 1970. I therefore require isFile before showing a size and exists before showing a time. The location is still shown, since it tells the user where the file was expected.

Take a file with workspace path /Demo/src/a.asm stored at /work/Demo/src/a.asm with 1234 bytes. Under the present lines the descriptor method returns null and every value request returns null. Under the new lines it returns four descriptors, the path value is /Demo/src/a.asm, the location on a Unix system is /work/Demo/src/a.asm, and the size in a US English locale is 1,234. If that file is then removed from disk behind the workspace's back, path and location keep their values while size and modified become null.

For the folder /Demo/src stored at /work/Demo/src, today's answer is again null for everything. Afterwards there are three descriptors, with path /Demo/src, location /work/Demo/src and the directory's own modification time. A direct request for its size yields null.

Values are returned as strings formatted with NumberFormat and DateFormat in the user's default locale. Returning a raw Long or Date would leave the formatting to whatever view displays it, and a Date rendered through toString is not pleasant to read. The unit goes into the row label, so the value stays a plain number and there is no singular or plural wording to handle. The cost is that a view sorting on these values compares text, which I accept for a display of details.

The descriptors are plain PropertyDescriptor objects, which supply no cell editor, so the rows are read-only without further work. A small helper builds each one with its label and description, because otherwise every property would need its own local variable and a separate setDescription call. The keys are string constants, since the base class probably treats property keys as strings, and each carries a resource prefix to keep it clear of the generic ones. The header comment has to change too, because its claim about exposing no properties becomes false; its remarks on menu actions, locality and the absent absolute name still hold.

A test should set an IFile as the property source and check that the four keys come back in order with the expected path and location, then do the same for an IFolder and expect three. It should pin the blanks: a resource whose getLocation is null, a file missing on disk, a size request against a folder, and an unknown key all give null without an exception. A zero-byte file deserves its own case, since it must show 0 and not a blank. Size and time expectations should be built with the default locale's formatters, otherwise they would depend on the machine running them.

@@ -2,17 +2,25 @@
  * Lets RSE system views show workspace files and folders. The factory hands out a view adapter for
  * any IFile or IFolder when ISystemViewElementAdapter is requested. That adapter forwards labels,
  * images, children and parent lookups to an EnhancedSystemViewLabelAndContentProvider that it
- * creates on first use. It adds no menu actions, exposes no properties, and reports every element
- * as local with no absolute name.
+ * creates on first use. For the Properties view it describes the workspace path, the location on
+ * disk and the modification time of each element, and for files also the size. It adds no menu
+ * actions and reports every element as local with no absolute name.
  */
 package com.ibm.tpf.core;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
 import com.ibm.tpf.connectionmgr.browse.EnhancedSystemViewLabelAndContentProvider;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +29,7 @@
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class IResourceSystemViewElementAdapterFactory implements IAdapterFactory
 {
@@ -49,6 +58,11 @@
 
   private static final class Adapter extends AbstractSystemViewAdapter
   {
+    private static final String PROPERTY_PATH = "resource.path"; //$NON-NLS-1$
+    private static final String PROPERTY_LOCATION = "resource.location"; //$NON-NLS-1$
+    private static final String PROPERTY_SIZE = "resource.size"; //$NON-NLS-1$
+    private static final String PROPERTY_MODIFIED = "resource.modified"; //$NON-NLS-1$
+
     private EnhancedSystemViewLabelAndContentProvider provider = null;
 
     /**
@@ -61,6 +75,18 @@
         provider = new EnhancedSystemViewLabelAndContentProvider(true);
       }
       return provider;
+    }
+
+    /**
+     * A plain PropertyDescriptor has no cell editor, so the property is read-only.
+     */
+    private static IPropertyDescriptor createReadOnlyDescriptor(String key,
+                                                                String label,
+                                                                String description)
+    {
+      PropertyDescriptor descriptor = new PropertyDescriptor(key, label);
+      descriptor.setDescription(description);
+      return descriptor;
     }
     
     public void addActions(SystemMenuManager menu,
@@ -107,13 +133,58 @@
       return getProvider().hasChildren(element);
     }
 
+    /**
+     * Only files list a size, because a folder has no meaningful size of its own.
+     */
     protected IPropertyDescriptor[] internalGetPropertyDescriptors()
     {
-      return null;
-    }
-
+      IPropertyDescriptor path = createReadOnlyDescriptor(
+          PROPERTY_PATH, "Path", "Path in the workspace"); //$NON-NLS-1$ //$NON-NLS-2$
+      IPropertyDescriptor location = createReadOnlyDescriptor(
+          PROPERTY_LOCATION, "Location", "Location on disk"); //$NON-NLS-1$ //$NON-NLS-2$
+      IPropertyDescriptor modified = createReadOnlyDescriptor(
+          PROPERTY_MODIFIED, "Last modified", "Time of the last change on disk"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (propertySourceInput instanceof IFile)
+      {
+        IPropertyDescriptor size = createReadOnlyDescriptor(
+            PROPERTY_SIZE, "Size (bytes)", "Size of the file on disk"); //$NON-NLS-1$ //$NON-NLS-2$
+        return new IPropertyDescriptor[] { path, location, size, modified };
+      }
+      return new IPropertyDescriptor[] { path, location, modified };
+    }
+
+    /**
+     * Gives display text for the current element, or null when the detail cannot be determined.
+     */
     protected Object internalGetPropertyValue(Object key)
     {
+      if (!(propertySourceInput instanceof IResource))
+      {
+        return null;
+      }
+      IResource resource = (IResource)propertySourceInput;
+      if (PROPERTY_PATH.equals(key))
+      {
+        return resource.getFullPath().toString();
+      }
+      File file = getLocalFile(resource);
+      if (file == null)
+      {
+        return null;
+      }
+      if (PROPERTY_LOCATION.equals(key))
+      {
+        return file.getPath();
+      }
+      if (PROPERTY_SIZE.equals(key) && resource instanceof IFile && file.isFile())
+      {
+        return NumberFormat.getIntegerInstance().format(file.length());
+      }
+      if (PROPERTY_MODIFIED.equals(key) && file.exists())
+      {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(new Date(file.lastModified()));
+      }
       return null;
     }
 
@@ -135,5 +206,15 @@
     {
       return false;
     }
+
+    /**
+     * Returns null when the resource has no known location, for example because it is linked
+     * through an undefined path variable. The returned file need not exist on disk.
+     */
+    private static File getLocalFile(IResource resource)
+    {
+      IPath location = resource.getLocation();
+      return location == null ? null : location.toFile();
+    }
   }
 }
